The language screen does not reliably show or keep the user's choice. If the user picks a language and the screen is recreated before saving (for example on rotation), the pick is lost. Rows can come back wrongly checked or all unchecked, while the value that would be saved points elsewhere. The listener on the radio group also resolves the checked row by an id that every row shares, so it can record the wrong language. The screen should keep the pending choice across recreation and always save the row that is shown checked.

Every language row comes from the same layout, `R.layout.inflate_language`. The button inside each row is found with `v.findViewById(R.id.radioButtonLanguage)`, so every radio button on this screen carries the same view id. The rows differ only by their tag, which holds `language.id`. Most of the fragile behaviour follows from that shared id.

The first consequence is state saving. The platform saves and restores a view's state, including a `CompoundButton`'s checked flag, keyed by its id. With one id for all rows, each row's saved entry overwrites the previous one, so only the last row's checked flag survives. On recreation `onCreate` reads `selectedLanguage` from `AppInitializer.getSavedLanguage` again, checks that row, and attaches the listeners. The restore step then applies that single surviving flag to every row, and the listeners fire.

Take three rows A, B, C with A saved. The user taps B and then rotates. The saved state under the shared id is C's `false`. After recreation A is checked and `selectedLanguage` is "A". Restoring sets every row to unchecked. A's listener runs with the current code, which ignores `isChecked`, and sets `selectedLanguage` back to "A". No row is checked, the value stays "A", and the user's pick of B is gone. Pressing save would store A while the screen shows nothing selected.

The second consequence is the group listener. `languageGroup.setOnCheckedChangeListener` does `group.findViewById(checkedId)`, and `checkedId` is that shared id. If the group reports a change at all, the lookup returns the first row that has the id, not the one just checked. It then overwrites `selectedLanguage` with the first row's tag. If the buttons are not direct children of the group, the listener probably never fires and is dead code. In both cases it cannot be trusted, and the row listeners already record the choice. Next to it, the second `languageGroup = (RadioGroup) findViewById(...)` only reassigns the same view.

The row listener also leans on reentrancy. It never looks at `isChecked`. When B is checked it finds the previous row by tag and unchecks it, which runs that row's listener. That nested call sets `selectedLanguage` to the old id. The outer call then writes the new id. This gives the right answer for a plain tap, but any uncheck from outside, like the restore above, leaves the old row's id as the choice.

My fix has three parts. First, I turn off the platform's per-id state saving on each radio button with `setSaveEnabled(false)`, so the shared id can no longer spread one row's flag to all rows. Second, I keep the pending choice myself: `onSaveInstanceState` writes `selectedLanguage` into the bundle under a private key, and `onCreate` reads it from `savedInstanceState` when present, else from `getSavedLanguage` as today. The loop already checks the row whose tag equals `selectedLanguage`, so the restored pick is shown checked again. Third, the row listener returns early when `isChecked` is false. When a row becomes checked, it records its own tag and unchecks every other row through a small helper. The helper walks `languageGroup`'s children and finds each button by `R.id.radioButtonLanguage` inside the child. I remove the group listener and the redundant reassignment.

I considered giving each button a unique id with `View.generateViewId()` instead. That changes ids that the layout and the helper lookup rely on, and it still does not restore the pending pick, because generated ids differ after recreation. Turning saving off and storing the string myself is smaller and states the intent directly. I also considered keeping a list of the buttons, but walking the group's children needs no new field or import and reuses the lookup the loop already does.

With the new lines, the same scenario goes like this: A saved, user taps B, rotates. B's listener sets `selectedLanguage` to "B" and unchecks A, whose listener returns at once. On rotation the bundle holds "B". After recreation `selectedLanguage` is "B", the loop checks B, and nothing overwrites it, because the buttons no longer restore their own flags. Saving stores B. In a plain tap from A to B without rotation the result matches today: B checked and `selectedLanguage` "B". Only the order of assignment changes, and the old id is never written in between.

Some edge cases. If the user taps an already-checked row, a radio button does not uncheck itself, so no listener runs and nothing changes. If `selectedLanguage` is null, whether from `getSavedLanguage` or from a bundle holding null, `selectedLanguage.equals(language.id)` still throws and the catch still closes the screen. I leave that alone and keep the comment accurate about where the value comes from. If the saved id matches no row, no row is checked and the value is kept, as today. The helper skips children where the lookup returns null, so any other view placed in the group is ignored. Unchecking another row inside the helper re-enters that row's listener with `isChecked` false, and it returns immediately, so there is no recursion into the helper.

Overriding `onSaveInstanceState` as public is fine, since it widens access and `onCreate` is already declared public here. `saveLanguage`, the menu action and the back navigation are untouched. The header comment says `onCreate` reads the saved language id, which is no longer the whole truth, so I update it. I also rewrite the listener comment that describes the A-to-B reentrancy.

A test should pin three things. First, that a tap from A to B leaves only B checked with `selectedLanguage` "B". Second, that recreating the activity after that tap, without saving, shows B checked and saves B. Third, that on first open, with no saved bundle, the row matching `getSavedLanguage` is checked as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language from radio rows and then apply it. onCreate reads the saved
- * language id, inflates one row per entry from AppInitializer.getLanguages, tags each row with its
- * language id and checks the row matching the saved one. Check-change listeners keep
+ * Lets the user pick the app language from radio rows and then apply it. onCreate reads the
+ * pending choice kept across recreation, or else the saved language id, inflates one row per entry
+ * from AppInitializer.getLanguages, tags each row with its language id and checks the matching
+ * row. The row that becomes checked records its id and unchecks the others, keeping
  * selectedLanguage current. saveLanguage can be triggered by the save button or by the apply menu
  * action. It stores the id, applies it to the application context and marks the user session as
  * needing a refresh.
@@ -46,6 +47,10 @@
 
     public String selectedLanguage;
 
+    // The rows are inflated from one layout and share a view id, so the pending choice is kept
+    // in the activity state instead of in the buttons' own saved state.
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
     @Override
     public void onBackPressed()
     {
@@ -93,7 +98,15 @@
             ab.m(true);
             ab.q(getString(R.string.title_screen_select_language));
 
-            selectedLanguage = AppInitializer.getSavedLanguage(this.context);
+            // After a recreation, keep the choice the user made but has not saved yet.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE))
+            {
+                selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            }
+            else
+            {
+                selectedLanguage = AppInitializer.getSavedLanguage(this.context);
+            }
 
             languageGroup = (RadioGroup) findViewById(R.id.radioGroupLanguage);
 
@@ -127,27 +140,32 @@
 
                     ratioButton.setText( languageName );
                     ratioButton.setTag(language.id);
+                    // Every row shares one view id, so the platform must not save or restore the
+                    // checked state by id; the choice is restored from the activity state instead.
+                    ratioButton.setSaveEnabled(false);
                     ratioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, language.icon, 0);
 
-                    // selectedLanguage comes from getSavedLanguage; if it is null, equals throws
-                    // and the catch below closes the screen.
+                    // selectedLanguage comes from the saved state or getSavedLanguage; if it is
+                    // null, equals throws and the catch below closes the screen.
                     if (selectedLanguage.equals(language.id))
                     {
                         ratioButton.setChecked(true);
                     }
 
-                    // Unchecking the previous row fires this listener for that row, which sets
-                    // selectedLanguage to that row's id. The outer call then sets it to the new
-                    // row's id. Example: moving from A to B ends with B.
+                    // Only the row becoming checked acts: it records its id and unchecks every
+                    // other row, whose own callbacks then do nothing. Example: moving from A to
+                    // B ends with B, and only B checked.
                     ratioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                         try
                         {
-                            RadioButton rb = (RadioButton) languageGroup.findViewWithTag(selectedLanguage);
-
-                            if (rb != null)
-                                rb.setChecked(false);
+                            if (!isChecked)
+                                return;
 
                             selectedLanguage = compoundButton.getTag().toString();
+
+                            Log.d(TAG, "==> TAG:" + selectedLanguage);
+
+                            uncheckOtherLanguages(compoundButton);
                         }
                         catch (Exception ex)
                         {
@@ -158,17 +176,6 @@
                     languageGroup.addView(v);
                 }
 
-                languageGroup = (RadioGroup) findViewById(R.id.radioGroupLanguage);
-
-                // Also records the tag of the row reported as checked.
-                languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    RadioButton selected = (RadioButton) group.findViewById(checkedId);
-
-                    Log.d(TAG, "==> TAG:" + selected.getTag().toString());
-
-                    selectedLanguage = selected.getTag().toString();
-                });
-
                 saveButton.setOnClickListener(this);
             }
             catch (Exception ex)
@@ -182,6 +189,29 @@
         {
             x.c1(ex);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Unchecks every language row except the given button.
+     */
+    private void uncheckOtherLanguages(View checkedButton)
+    {
+        for (int i = 0; i < languageGroup.getChildCount(); i++)
+        {
+            RadioButton button = (RadioButton) languageGroup.getChildAt(i).findViewById(R.id.radioButtonLanguage);
+
+            if (button != null && button != checkedButton && button.isChecked())
+            {
+                button.setChecked(false);
+            }
         }
     }
 
